The kind 5 bloom filter can be built, validated and printed, but it cannot answer the one question a bloom filter exists for: might a given value be in the set? The MD5 digest and the little-endian long reader are already kept for hashing, but nothing uses them. Callers need a membership check on a string that reports "definitely absent" or "possibly present".

Today the kind 5 constructor validates padding and hash count, stores the bitmap in data, the hash count in count and the bit length (bytes times 8 minus padding) in size. It also creates an MD5 MessageDigest and keeps it in items, with a comment saying it is kept for later hashing. Nothing in the class ever hashes anything with it, though. The only things a caller can do with a kind 5 instance are read size and count or call toString. The static readLong, which turns 8 bytes into a little-endian long, is plainly meant to cut an MD5 digest into two 64-bit halves, and it is likewise unused by the filter.

I want to add a public membership query on the kind 5 instance that takes a string. It hashes the UTF-8 bytes with the stored digest and reads two longs from offsets 0 and 8 with readLong. Then it probes count bit positions using double hashing, hash1 + i * hash2. This reuses what the constructor already prepared rather than creating a new digest per call. I make the method synchronized because a MessageDigest is stateful, and the queue methods in this class already guard shared state the same way. MessageDigest.digest(byte[]) resets the digest afterwards, so successive calls do not interfere. UTF-8 needs StandardCharsets, which means one new import.

Each combined hash is reduced to a bit position with Long.remainderUnsigned against size. A plain % on a signed long could produce negative positions once the sum overflows, and the overflow itself is harmless. Bit order within a byte follows the constructor's own comment: padding counts the unused low-order bits of the last byte, so bits run from the high-order end. I test 128 >>> (index % 8) in the byte at index / 8. Since index is below size, and size is at most bytes times 8, index / 8 always stays inside the bitmap.

An empty bitmap, which create allows with padding 0 and hash count 0 and gives size 0, must answer false without dividing by zero, so I check for it first. A non-empty bitmap is guaranteed a hash count of at least 1 by the constructor, so the loop always probes something there. A null value throws on a non-empty bitmap, as other misuse does in this class. Calling the method on a non-kind-5 instance whose size is not 0 throws, usually with ClassCastException, like every other kind-specific method here. The class comment already says this, so it needs no change.

For concrete values: BloomFilter.create(empty, 0, 0) now answers false for any string, whereas before there was no way to ask. A filter built from bytes {-1, -1} with padding 0 and hash count 3 has size 16 with every bit set, so any string gives true. A filter from {0} with padding 0 and hash count 1 gives false for any string. Tests should pin these three cases. A further test should build a filter whose bits were set for a known string with the same scheme and check that the query returns true for that string.

@@ -22,6 +22,7 @@
 import filter.BloomFilterException;
 import text.TextUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -350,6 +351,36 @@
    }
 
    /**
+    * Only for the kind 5 instance. Hashes the UTF-8 bytes of value with the stored MD5 digest,
+    * splits the result into two little-endian longs and probes count bit positions derived from
+    * them. A false result is exact; a true result may be a false positive.
+    */
+   public synchronized boolean mightContain(String value) {
+      // An empty bitmap holds nothing, and returning early avoids a remainder by zero below.
+      if (this.size == 0) {
+         return false;
+      }
+
+      byte[] hash = ((MessageDigest)this.items).digest(value.getBytes(StandardCharsets.UTF_8));
+      long hash1 = readLong(0, hash);
+      long hash2 = readLong(8, hash);
+      ByteString bitmap = (ByteString)this.data;
+
+      for (int i = 0; i < this.count; ++i) {
+         // The combined hash is treated as unsigned so every position falls in 0..size-1.
+         long combined = hash1 + hash2 * (long)i;
+         int index = (int)Long.remainderUnsigned(combined, (long)this.size);
+         // Bits run from the high-order end of each byte, matching the padding that trims the
+         // low-order bits of the last byte.
+         if ((bitmap.byteAt(index / 8) & (128 >>> (index % 8))) == 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Runs the same checks as the constructor but throws BloomFilterException, so the constructor's
     * IllegalArgumentException branches are not reached through this path.
     */
